The save tests never confirm an overwrite. When a saved slot is chosen again, the game asks before overwriting it, but the tests only ever cancel that question and then save elsewhere. A confirmed overwrite that writes nothing, or writes stale data, would still pass. So would a load that brings back the earlier record instead of the new one.

I want a case at the end of the run that does three things: overwrites slot 0 with a clearly different game, loads it back from the menu, and gets exactly that new game. The cancelled path should also be pinned to the slot list it returns to.

The save and load tests share one game across the run, and a static `saved` string holds the snapshot taken just before slot 0 is written. In the save test, slot 0 is saved while empty. Choosing it again brings the menu to `subState` 7, the overwrite question. The test takes a screenshot there, presses SOFT_RIGHT, moves UP and saves slot 2 instead. Confirming the question is never exercised anywhere. Overwriting a slot is the everyday case for a player, and it is exactly where a bug like "confirm is ignored" or "the old record is kept" would hide.

The menu load test also shows a smaller awkwardness. It spoils the game by hand in seven lines: gold set to 5, `ItemStore.reset`, unit 0 at level 9, `currentTask` 4, `stepPlayed[3]` cleared and the leader's `posX` moved to 150. Then it checks `assertNotEquals(saved, snapshot())`. A second load test needs exactly the same spoiling, so I move those lines into a small private helper, `spoil()`. The menu load test calls it, with the same statements in the same order, so its behaviour stays as it is.

The new case is `j_overwriteAndLoadAgain`. It runs last under the name-ascending order and starts where the title load test ends, on the map. I make sure of that with `awaitMap()`. The test builds a game that differs visibly from the first save: `ItemStore.reset`, gold 4321, item 1 given twice, item 35 given once, unit 1's exp set to 88. It opens tab 5 and takes a new snapshot into `saved`, then asserts that it differs from the previous one. That assertion matters. Without it, a load that brought back the old record could still match by accident, and the test would prove nothing.

The key sequence comes straight from the save test's own steps. FIRE opens the system page (`state` 6). FIRE enters the save list (`subState` 1). FIRE on the already saved slot 0 gives `subState` 7. From there FIRE is the confirming key, the counterpart of the SOFT_RIGHT that cancels. After it I expect the message "保存成功". The slot's name must again match the date stamp pattern, and its info must equal `gameTitle`. One more FIRE closes the message back to `subState` 0, as it does after the second save in the save test. The record stores must still list "dateGT" and "0GT".

The load half reuses `spoil()` and the menu load route. DOWN gives `menuSubIndex` 1, FIRE gives `subState` 2, and FIRE on slot 0 loads, after which `awaitMap()` waits for the map. The full snapshot must then equal the new `saved`. I also check two values directly, gold 4321 and `held(1)` equal to 2. Those are already in the snapshot, but a failure reads more plainly when it names the gold. The chest of map 1 must still be open (`kind` 1 on the first `MapPoint`), since it was opened before both saves. The test ends with `noDrawError()`.

Take one example. Under the present tests, suppose a confirmed overwrite silently keeps the first record. Then gold after the load would come back as 1234 from the first save, and nothing fails. Under the new case the same fault shows up as the load half's gold 4321 against 1234 and the snapshots differing, so the test fails. Suppose instead that confirming writes nothing and just closes the question. Then the message assertion fails before any load is attempted.

For the cancelled path I add one assertion and no new steps. Right after SOFT_RIGHT at `subState` 7, the menu must be back on the slot list, `subState` 1. The very next keys in that test are UP and FIRE, which save slot 2 with "保存成功", so the slot list is the only state those keys can work in. Pinning it there makes a cancel that drops the player further back fail at the cancel itself, not two presses later. I also rewrite the comment there so it says the question is cancelled here and confirmed in the later case.

I considered making the new case overwrite slot 2 instead. But the title load test deletes the "2GT" record while the date stamp still marks slot 2 as saved, so that slot is deliberately broken by the time the new case runs. Slot 0 is the one slot whose record is known good and whose load path through the menu is already proven. Overwriting it tests the overwrite alone.

There is one assumption worth stating. The new case expects the save list and the load list to start on slot 0 when entered. The menu load test already relies on that for the load list. It enters after the save list was last left on slot 2, and it still finds slot 1 empty one step DOWN and slot 0 one step back UP. So the lists probably reset their cursor on entry. If they did not, the new case would overwrite the wrong slot. The final snapshot comparison would catch that as a failure, so it cannot pass falsely.

The new case also leaves the shared game in a usable state, with `saved` holding what slot 0 now holds. Any case added after it can load slot 0 and compare with `saved` again without knowing about the overwrite. That is why I give the `saved` field a short comment saying it is the snapshot slot 0 was last saved with, not the first save. The class comment gets half a line saying that an overwritten slot is among what the run covers.

No check is dropped or loosened. The menu load test keeps every assertion, the save test gains one, and the title load test is untouched.

@@ -17,7 +17,8 @@
 /**
  * The in-game menu: GameMenuScreen on theme 2 (left soft key on the map) and its shop
  * on theme 3, the inventory of ItemStore, and save and load through GameResourceLoader's
- * RecordStores (the emulator runs with --rms memory). One game runs through the tests in order.
+ * RecordStores (the emulator runs with --rms memory), a saved slot overwritten once confirmed
+ * included. One game runs through the tests in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends EmulatorTestCase {
@@ -109,6 +110,17 @@
 		return s.toString();
 	}
 
+	/** Changes what a save holds, so that a load has something to put back. */
+	private static void spoil() {
+		set("ItemStore", "gold", 5);
+		call("ItemStore", "reset");
+		setStat(0, "level", 9);
+		set("SceneManager", "currentTask", 4);
+		((byte[]) get("CartoonDirector", "stepPlayed"))[3] = 0;
+		Object lead = getElement("GameCanvas", "partySprites", 0);
+		setField(lead, "posX", 150);
+	}
+
 	@Test
 	public void a_status() throws Exception {
 		reachMapWithParty();
@@ -361,6 +373,7 @@
 		return false;
 	}
 
+	/** The game as slot 0 was last saved with it. */
 	private static String saved;
 
 	@Test
@@ -396,13 +409,14 @@
 		assertEquals(get("GameCanvas", "gameTitle"), infos[0]);
 		assertEquals("存档二", names[1]);
 		saveScreen("menu-save-done");
-		// a saved slot asks before it is overwritten; slot 2 is saved too
+		// a saved slot asks before it is overwritten; cancelled here (j_ confirms it), slot 2 is saved instead
 		press(FIRE);
 		press(FIRE);
 		press(FIRE);
 		assertEquals(7, menu("subState"));
 		saveScreen("menu-save-overwrite");
 		press(SOFT_RIGHT);
+		assertEquals(1, menu("subState"));
 		press(UP);
 		press(FIRE);
 		assertEquals("保存成功", get("GameMenuScreen", "message"));
@@ -417,13 +431,7 @@
 	@Test
 	public void g_loadFromMenu() throws Exception {
 		// change what a save holds, then load slot 0 back
-		set("ItemStore", "gold", 5);
-		call("ItemStore", "reset");
-		setStat(0, "level", 9);
-		set("SceneManager", "currentTask", 4);
-		((byte[]) get("CartoonDirector", "stepPlayed"))[3] = 0;
-		Object lead = getElement("GameCanvas", "partySprites", 0);
-		setField(lead, "posX", 150);
+		spoil();
 		assertNotEquals(saved, snapshot());
 		press(DOWN);
 		assertEquals(1, menu("menuSubIndex"));
@@ -501,4 +509,53 @@
 		assertEquals(1, toInt(getField(getElement("MapPoint", "points", 0), "kind")));
 		assertTrue(gameThreadAlive());
 	}
+
+	@Test
+	public void j_overwriteAndLoadAgain() throws Exception {
+		awaitMap();
+		// another game over slot 0: other gold, other items, other experience
+		call("ItemStore", "reset");
+		set("ItemStore", "gold", 4321);
+		give(1);
+		give(1);
+		give(35);
+		setStat(1, "exp", 88);
+		sleep(4 * FRAME);
+		openMenu(5);
+		String before = saved;
+		saved = snapshot();
+		assertNotEquals(before, saved);
+		press(FIRE);
+		assertEquals(6, menu("state"));
+		// slot 0 is saved: it asks first, and fire overwrites it
+		press(FIRE);
+		assertEquals(1, menu("subState"));
+		press(FIRE);
+		assertEquals(7, menu("subState"));
+		press(FIRE);
+		assertEquals("保存成功", get("GameMenuScreen", "message"));
+		String[] names = (String[]) get("GameResourceLoader", "saveSlotNames");
+		String[] infos = (String[]) get("GameResourceLoader", "saveSlotInfos");
+		assertTrue(names[0], names[0].matches("\\d\\d/\\d\\d  \\d\\d:\\d\\d"));
+		assertEquals(get("GameCanvas", "gameTitle"), infos[0]);
+		saveScreen("menu-save-overwritten");
+		press(FIRE);
+		assertEquals(0, menu("subState"));
+		assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(Arrays.asList("dateGT", "0GT")));
+		// the load gives the new game back, not the first save
+		spoil();
+		assertNotEquals(saved, snapshot());
+		press(DOWN);
+		assertEquals(1, menu("menuSubIndex"));
+		press(FIRE);
+		assertEquals(2, menu("subState"));
+		press(FIRE);
+		awaitMap();
+		saveScreen("menu-load-overwritten");
+		assertEquals(saved, snapshot());
+		assertEquals(4321, getInt("ItemStore", "gold"));
+		assertEquals(2, held(1));
+		assertEquals(1, toInt(getField(getElement("MapPoint", "points", 0), "kind")));
+		noDrawError();
+	}
 }
